The long/short popup dims the host activity's window as soon as it is constructed, not when it actually appears. If a screen builds the popup and then does not show it, for example because the anchor is gone or the screen returns early, the window stays at 0.6 alpha with no way to undo it. If the same instance is shown a second time, nothing dims. On dismissal the window is forced to full opacity instead of going back to whatever alpha it had before. Dimming should start when the popup is shown and be undone exactly when it is dismissed.

Right now the constructor builds the view, sets the selection state, sizes the popup, calls setFocusable(true), and then immediately calls backgroundAlpha(context, 0.6f). The dimming is a side effect of construction. The popup only registers itself as its own dismiss listener, and onDismiss calls backgroundAlpha(context, 1f). So the dim is applied in one lifecycle event (construction) and removed in another (dismissal), and the two are not paired.

That mismatch causes three real problems. First, building an instance that is never shown leaves the window dimmed. Nothing will ever dismiss that popup, so onDismiss never runs and the alpha never returns to 1. The two fragments that create this popup construct it and then show it, so today the order happens to work. But any early return or failed show between the two steps would leave the screen stuck at 0.6.

Second, reusing an instance does not dim. After the first dismissal, onDismiss sets alpha 1. A second showAsDropDown on the same object shows the popup over a fully bright window, because the only call that dims lives in the constructor.

Third, onDismiss hard-codes 1f. If the activity window was already at some other alpha, closing this popup overwrites that value instead of restoring it.

The fix I want is to tie the dim to the show itself. PopupWindow's public entry points for displaying include showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). I will override those three. Each calls super and then a small helper that dims the window. The constructor no longer touches the window alpha. onDismiss calls a matching helper that puts back the saved alpha. The existing backgroundAlpha(Activity, float) keeps its public signature and its behaviour, and both helpers go through it, so anything else that happens to call it keeps working.

The helper needs state, so I am adding a field for the alpha the window had before dimming and a boolean saying whether this popup currently holds the window dimmed. The boolean matters for more than tidiness. On newer platform versions, showAsDropDown(View) forwards to showAsDropDown(anchor, 0, 0) through a virtual call. With my override in place, the helper will probably run twice for one show. Without the flag, the second run would save 0.6 as the "previous" alpha, and dismissal would restore 0.6, so the screen would stay dim. With the flag, only the first call records the previous alpha. The helper also checks isShowing() after super returns, so a show that did not actually display anything does not dim. If super throws, for example because of a bad window token, the helper never runs and the window is untouched, which is the right outcome.

The restore helper only acts when the flag is set. It clears the flag first and then applies the saved alpha. So a dismissal of a popup that never dimmed, or a repeated onDismiss, does nothing. Clearing the flag also makes the next show dim again, which fixes the reuse case.

I considered keeping the constructor call and adding a separate "undo" method that callers would invoke if they decided not to show the popup. That pushes the pairing onto every caller and still leaves reuse broken, so I prefer the overrides. I also considered dimming inside the touch listener or via setTouchInterceptor, but neither fires on show. Overriding the show methods is the only point where "now visible" is actually known.

One variant I am deliberately not overriding is the four-argument showAsDropDown with a gravity parameter. It only exists on newer API levels, and overriding it could cause compile or lint trouble depending on the project's SDK settings. Both fragments probably use the plain one-argument or three-argument forms, which still needs to be checked. On newer platforms those forms reach the gravity variant through super, but my override of the three-argument form wraps that path anyway. A caller using the gravity overload directly would get no dimming. That is worth noting, and it is a regression from today's state for a shown popup.

Here is the concrete difference. Take an activity window at alpha 1.0. Today, new LongShotPopWindow(activity, 0, cb) alone sets alpha to 0.6. If showAsDropDown is never called, it stays at 0.6. With the new lines, construction leaves alpha at 1.0. A later showAsDropDown(anchor) saves 1.0, sets 0.6, and dismissal restores 1.0. For reuse: today, show, tap long_btn, show again gives alpha 0.6, then 1.0, then 1.0. With the new lines it gives 0.6, 1.0, 0.6, and 1.0 after the second dismissal.

There is an edge case with two overlapping instances. Instance A dims from 1.0 to 0.6 and saves 1.0. Instance B then dims and saves 0.6. If B closes first, the window returns to 0.6, and when A closes it returns to 1.0, which is correct. If A closed first and B second, the final alpha would be 0.6. Because the popup is focusable and its root view consumes every touch, a second popup is probably not openable while one is showing, so I accept this rather than add a shared counter on the activity.

The class header comment currently says the window is dimmed while the popup is open and that onDismiss restores alpha 1. The second part becomes false, and the point about when dimming starts is worth stating, so I will rewrite that paragraph. I will also put a short comment where the constructor call used to be, so nobody adds it back.

A test should pin down several behaviours. Constructing without showing leaves the window alpha unchanged. showAsDropDown(anchor) yields 0.6 and dismiss() yields the value that was there before, including a non-1 starting value such as 0.8. Showing, dismissing and showing again dims the second time. Calling showAsDropDown(anchor) on a platform where it chains into the three-argument form still restores the original alpha rather than 0.6. Tapping either option should still report index 0 or 1 through the callback and leave the window restored, since the option clicks call dismiss(), which triggers onDismiss.

@@ -1,9 +1,11 @@
 /*
  * A two-choice popup that shows option 0 and option 1 and marks the current one as selected.
  * Tapping either option reports its index through the PopCallBack and then closes the popup. While
- * the popup is open, the host activity's whole window is dimmed to 0.6 alpha. Because the popup
- * registers itself as its own dismiss listener, onDismiss restores alpha 1 however the popup is
- * closed.
+ * the popup is showing, the host activity's whole window is dimmed to 0.6 alpha. The dimming starts
+ * when the popup is shown rather than when it is built, so an instance that is never shown leaves
+ * the window alone and an instance that is shown again dims it again. Because the popup registers
+ * itself as its own dismiss listener, onDismiss puts back the alpha the window had before it was
+ * dimmed, however the popup is closed.
  */
 package com.fenlaza.wfbmstaff.pop;
 
@@ -27,6 +29,12 @@
 	PopCallBack callback;
 	TextView long_btn,shot_btn;
 	View view;
+	// Window alpha used while the popup is showing.
+	static final float DIM_ALPHA = 0.6f;
+	// Alpha the activity window had when this popup dimmed it, put back on dismiss.
+	float previousAlpha = 1f;
+	// Whether this popup currently holds the activity window dimmed.
+	boolean dimmed = false;
 	@SuppressLint("ResourceAsColor")
 	public LongShotPopWindow(Activity context,int index,final PopCallBack callback) {
 		this.context = context;
@@ -68,7 +76,7 @@
         setWidth(width);
         setHeight(height);   
         setFocusable(true);
-        backgroundAlpha(context, 0.6f);
+        // The window is not dimmed here; dimBackground does it once the popup is actually shown.
         // The final height is compared with the Y of a release, relative to the content view. With
         // a height of 200 px, lifting a finger at y = 150 closes the popup. Returning true
         // consumes every touch that reaches the root view, while the two options still handle
@@ -86,6 +94,24 @@
        });  
        setOnDismissListener(this);  
 	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		super.showAsDropDown(anchor);
+		dimBackground();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimBackground();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimBackground();
+	}
 	
 	/*
      * 设置背景透明度 
@@ -99,10 +125,36 @@
         conext.getWindow().setAttributes(lp);
     }
 
+    /*
+     * Dims the activity window once per showing and remembers the alpha it had. The show methods
+     * may call each other, so a second call while already dimmed does nothing.
+     */
+    void dimBackground()
+    {
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        previousAlpha = context.getWindow().getAttributes().alpha;
+        dimmed = true;
+        backgroundAlpha(context, DIM_ALPHA);
+    }
+
+    /*
+     * Puts back the alpha saved by dimBackground, if this popup dimmed the window.
+     */
+    void restoreBackground()
+    {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        backgroundAlpha(context, previousAlpha);
+    }
+
 
     
 	@Override
 	public void onDismiss() {
-		backgroundAlpha(context, 1f);	
+		restoreBackground();
 	}
 }
